The story list is loaded only once, when the screen is created. If the reader opens a story from the favourites list, removes it from favourites and comes back, the removed story is still listed. When the last favourite is removed, the empty-state message stays hidden. The same goes for any change to a category's stories made elsewhere. The list should be current whenever the screen comes back to the foreground, and the reader should keep roughly the same scroll position. The first display after opening the screen should not query the database twice.

Today the activity runs one of two database queries in onCreate. It uses the favourite query when category equals getString(R.string.favorite), and the category query otherwise. The resulting ArrayList goes into a StoriesListAdapter, and nothing touches the list again. onResume does two things: it calls setAdMob on the adapter and toggles errorLayout based on storyArrayList.size(). Both act on the list as it was at creation time. The empty-state check runs on every resume, but it can never see a different answer than the one it saw the first time, because the list it inspects never changes.

This matters most for the favourites view. That list is defined by state the user can change from the next screen, the story itself. The list probably opens a story screen where the favourite flag can be toggled. When the user comes back, the activity resumes rather than being recreated, so onCreate does not run and the stale list stays.

Here is a concrete case. Favourites holds three stories. The user opens one, unfavourites it and presses back. Under the present lines the list still shows three rows and errorLayout stays GONE, because the size is 3. If that was the only favourite, the size stays 1, errorLayout stays GONE, and the user sees a story that is no longer a favourite instead of the not-found layout. Under the new lines, onResume queries again and gets two stories, or zero in the second case. It shows those and makes errorLayout VISIBLE when the result is empty.

The query choice currently lives inline in onCreate. I pull it into a small private method, loadStories, that returns the list for the current category. onCreate and the resume path then share exactly the same rule for favourites versus category. The rule stays where it is, based on the extra compared with the favorite string, so which query runs for a given category does not change.

For refreshing, the code suggests two directions. I could mutate the existing storyArrayList in place and notify the adapter. Or I could build a new adapter. I only know the adapter through its constructor, setAdMob, and what RecyclerView.Adapter itself provides. It probably keeps its own reference to the list and may interleave ads set up by setAdMob. Clearing and refilling the shared list underneath it, and guessing which notify call keeps its ad positions consistent, seems more fragile than handing it a fresh list the same way onCreate does. So the reload builds a new StoriesListAdapter from the new list and sets it on the RecyclerView. The existing onResume branch then calls setAdMob on that new adapter. A reloaded adapter therefore gets its ads exactly as the first one did, and the comment saying ads are refreshed on every resume stays true.

To avoid a double query right after creation, I add a boolean that onCreate sets once the initial adapter is in place. The first onResume clears the flag and skips the reload, because onCreate has just loaded the same data. Every later resume reloads. This keeps the opening path identical to today: one query, one adapter, then setAdMob and the empty check. The alternative was to move all loading into onResume. That would drop the adapter creation from onCreate and change when the RecyclerView first gets an adapter, which is more change than the feature needs.

Replacing the adapter resets the scroll position. For a long category list that is a noticeable regression, since the user would come back to the top after every story. To keep the position, I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. Before the swap I read findFirstVisibleItemPosition and the top offset of that child, minus the RecyclerView's top padding. After the swap I call scrollToPositionWithOffset with the same values. The position is clamped to getItemCount() minus one of the new adapter, because the list may have shrunk. When the old position is NO_POSITION or the new adapter is empty, no scroll is requested. If the adapter mixes ad rows into its positions, the restored row may be off by one in rare cases. That is still far better than jumping to the top, and the clamp keeps the call in range.

The empty-state toggle moves into its own method, updateEmptyState. onResume calls it after the possible reload, so it always reads the current storyArrayList. Its behaviour is unchanged: zero stories shows errorLayout, any other count hides it. I keep the existing example comment with it. Because the reload reassigns storyArrayList before the check, the check and the adapter always describe the same data.

There are edge cases around the flag. Rotation recreates the activity, so onCreate runs again, sets the flag, and the first resume skips the reload. That is correct because the data was just loaded. A second pass through onResume without onCreate, for example after returning from another app, reloads. That is cheap for a single local query and picks up any change made in the meantime. The category field never changes after onCreate, so loadStories always runs the same query for the lifetime of the screen.

Nothing outside the activity has to change. MainActivity still starts it with the toolbar_title extra. The generated view binding still binds the same views, because no bound field is added or renamed. The layout manager field and the flag are plain fields, and the new methods are private. setupAds is untouched apart from loadStories being placed after it.

A test should pin down a few things. Opening the favourites screen runs the favourite query once. After unfavouriting a story and resuming, the RecyclerView's adapter reports one fewer item. Removing the last favourite makes errorLayout visible on resume. A category screen resumed without any change keeps its first visible position. Calling onResume twice without onCreate queries twice, and the first resume after onCreate does not query at all.

@@ -47,6 +47,10 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    LinearLayoutManager layoutManager;
+    // Set once onCreate has loaded the list, so the first onResume does not query it again.
+    boolean loadedInCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +73,15 @@
                 onBackPressed();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that the adapter's contents do not change its own size, so item
         // changes skip a full layout pass.
         recyclerView.setHasFixedSize(true);
-        if (category.equals(getString(R.string.favorite))) {
-            storyArrayList = database.getFavouriteStories();
-        } else {
-            storyArrayList = database.getCategoryStories(category);
-        }
+        storyArrayList = loadStories();
         storiesListAdapter = new StoriesListAdapter(this, storyArrayList);
         recyclerView.setAdapter(storiesListAdapter);
+        loadedInCreate = true;
         setupAds();
 
 
@@ -88,11 +90,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadedInCreate) {
+            loadedInCreate = false;
+        } else {
+            // The stories may have changed on another screen, e.g. a favourite was removed.
+            reloadStories();
+        }
         if (storiesListAdapter != null) {
             // Called on every resume, not only after creation, so the adapter's ads are refreshed
             // each time the screen returns.
             storiesListAdapter.setAdMob();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Queries the stories again and sets a new adapter, keeping the scroll position, so that
+     * changes made on another screen show up when the user returns.
+     */
+    private void reloadStories() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        storyArrayList = loadStories();
+        storiesListAdapter = new StoriesListAdapter(this, storyArrayList);
+        recyclerView.setAdapter(storiesListAdapter);
+        int itemCount = storiesListAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), offset);
+        }
+    }
+
+    private void updateEmptyState() {
         // e.g. a category with 0 stories shows errorLayout, and any other count hides it.
         if (storyArrayList.size() == 0)
             errorLayout.setVisibility(View.VISIBLE);
@@ -104,4 +133,11 @@
         adView.setVisibility(View.VISIBLE);
     }
 
+    private ArrayList<Story> loadStories() {
+        if (category.equals(getString(R.string.favorite))) {
+            return database.getFavouriteStories();
+        }
+        return database.getCategoryStories(category);
+    }
+
 }
